When the bookstore opens without a network, it shows the offline image and then stays offline until the user happens to tap that image. If Wi-Fi or mobile data comes back a few seconds later, or the user switches it on in the system settings and returns, the screen still looks broken, and nothing tells the user to tap it. The offline screen should recover by itself: as soon as a connection is available while the screen is in use, the tabs should appear. Tapping the image should keep working as an immediate retry. Content that is already loaded should not be torn down when the network drops.

Today initData makes a single decision based on ConstantUtil.isNetworkConnected. If the device is connected, it hides network_img, shows home_viewpager_linear, builds a new TabPageIndicatorAdapter on the child fragment manager and hands the pager to the indicator at index. Otherwise it shows network_img, hides the pager container and stops there. The only way back is the network_img case in onClick, which calls initData again. So recovery depends entirely on the user guessing that the picture is tappable.

The cause is simple: once initData has chosen the offline branch, nothing in the fragment watches the network. The fragment never learns that a connection has appeared, so it cannot act on it. What is missing is a listener that exists only while the offline image is up and runs the same setup path once a network is present.

The listener will be a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. Both come from the platform and need only three imports. I considered a callback-style network API, but this code is on the support library and already checks connectivity through ConstantUtil. A connectivity broadcast followed by the same ConstantUtil check keeps one definition of "online" for the whole screen. The receiver does not inspect the intent's extras. It only uses the broadcast as a signal to re-ask isNetworkConnected, so the decision stays identical to the one initData makes.

I do not want a second copy of the setup logic. The receiver calls a small retry method. That method does nothing unless the fragment is added, network_img exists and is VISIBLE, and isNetworkConnected now returns true. When all of those hold, it calls initData, the same method the tap uses. That keeps one path for building the pager, and a retry builds it only from the offline state. If the receiver ever fires while the tabs are showing, the visibility check stops it, so loaded content is never rebuilt and an adapter is not swapped under the user. The existing comment in initData says each successful retry builds a new adapter. That stays true, and retries are still only possible from the offline state.

Registration follows the offline state and the fragment's resumed state. initData registers in its offline branch and unregisters in its online branch, so a successful build, whether from a tap or from the receiver, stops watching. onPause unregisters, so initData never runs from a broadcast while the activity is in the background. onResume registers again if the offline image is still up, and it also performs one explicit check. That check covers the common case where the user leaves for the system settings, enables Wi-Fi and comes back: the connection arrived while no receiver was registered. I do not want that case to depend on the connectivity broadcast being sticky, although it probably is and would give a second, harmless delivery.

A boolean tracks whether the receiver is registered, because registering twice is redundant and unregistering something that was never registered is an error on Android. initData runs during setup, which is probably before onResume, and its offline branch registers. The first onResume then finds the flag set and does not register again. onPause clears it. Unregistering inside the receiver's own onReceive, which happens when the receiver's initData call takes the online branch, is allowed by the platform. The flag is cleared there too, so the following onPause does nothing.

onHiddenChanged is another place where recovery belongs. The host switches fragments by show and hide, and a fragment that is hidden may stay resumed. It already reacts to becoming visible by asking HomeNewActivity to close the bookshelf history fragment. It will also run the retry check at that point, so a user who returns to the store tab after the network has come back sees the tabs at once, even if a broadcast was missed.

To check the flow with a concrete case, take a launch in airplane mode. Under the present lines, initData finds no network and shows network_img. Then Wi-Fi connects. Nothing runs, network_img stays VISIBLE and home_viewpager_linear stays GONE until the user taps. Under the new lines, the offline branch registers the receiver. The connectivity broadcast arrives, the retry method sees network_img VISIBLE and isNetworkConnected true, and it calls initData. The online branch unregisters the receiver, hides network_img and builds the adapter with indicator.setViewPager(viewPager, index). Since index is still 0, the first tab, 首页, is shown.

A second case: the pager is already built and the network drops, then returns. Under both the present and the new lines, nothing happens. The receiver was unregistered when the online branch ran, and even a stray delivery would find network_img GONE and stop. The title is not affected either way. setTitle still runs at the end of initData on both paths and from the LiveEventBus observers.

Tapping stays as it is. The network_img case still calls initData directly, and I am only adjusting its comment to say that the receiver handles the no-tap case. If a tap succeeds, the online branch unregisters the receiver. If it fails, the offline branch tries to register again, and the flag makes that a no-op. The scan flow, the permission dialog, onActivityResult and the download handling are unrelated to this and stay untouched.

Edge cases to consider. Before initView has run, network_img is null, so the visibility check treats that as "not offline" and the retry does nothing. getActivity() is checked before registering and unregistering, because the receiver is registered on the activity context. The receiver also checks the intent action, even though the filter should already restrict it. The class header comment currently says that only a tap reruns initData, so it has to describe the automatic recovery as well. The onHiddenChanged comment needs the same update.

Nothing that callers rely on changes. newInstance, the public constructor, downloadBookFirstLoad and SCANNER_REQUEST_CODE stay as they are. HomeNewActivity still creates the fragment the same two ways and calls downloadBookFirstLoad, and the hidden-state check in the home test is unaffected. The receiver is an implementation detail and no other class has to call it.

A test should pin down the following. With no connectivity, setup leaves the offline image visible and the pager container gone. Delivering a connectivity broadcast while connected switches to the pager with five tabs and TITLE[0] as the first title. Delivering the same broadcast while still disconnected leaves the offline state. After the pager is built, further broadcasts do not create a new adapter. After onPause, a broadcast does nothing, and onResume with a connection present builds the pager. Showing the fragment again through onHiddenChanged(false) with a connection also recovers.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online bookstore screen: a five-tab pager under a tab indicator, a search button, a
  * scan button and a title button. initData builds the pager only while a network is connected;
- * otherwise it shows an offline image whose tap runs initData again. A scan tap is debounced, then
+ * otherwise it shows an offline image whose tap runs initData again. While that image is up and
+ * the fragment is resumed, a connectivity receiver also runs initData as soon as a network is
+ * connected, so the pager appears without a tap. A scan tap is debounced, then
  * scanCode checks the camera permission and either requests it, shows a settings dialog, or opens
  * ScanActivity for a result. onActivityResult passes the scanned string to download and on to
  * DownloadHandle. Login and offline events from LiveEventBus refresh the title, and the host
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +80,17 @@
     private Button titleBtn;
 
     /**
+     * Watches connectivity while the offline image is shown, so the pager is built as soon as a
+     * network comes back, without the user tapping the image.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between registering networkReceiver and unregistering it, so it is never registered
+     * twice or unregistered while not registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * TITLE sets both the tab count and the labels; getItem maps positions 0 to 4, so a sixth
      * title would fall through to the default home fragment.
      */
@@ -108,9 +124,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time this fragment becomes visible again, it asks the host activity to close its
-        // bookshelf history fragment.
+        // bookshelf history fragment, and leaves the offline image if a network is now connected.
         if (!hidden) {
             ((HomeNewActivity) getActivity()).exitBookHisShelfFragment();
+            retryIfNetworkBack();
         }
     }
 
@@ -132,6 +149,8 @@
     @Override
     public void initData() {
         if (ConstantUtil.isNetworkConnected(getActivity())) {
+            // Online: the connectivity watcher is no longer needed once the pager is built.
+            unregisterNetworkReceiver();
             network_img.setVisibility(View.GONE);
             home_viewpager_linear.setVisibility(View.VISIBLE);
             // The child fragment manager makes this fragment the owner of the tab fragments. Each
@@ -142,9 +161,60 @@
         } else {
             network_img.setVisibility(View.VISIBLE);
             home_viewpager_linear.setVisibility(View.GONE);
+            // Offline: watch for a connection so the pager appears by itself when the network
+            // returns. Tapping the offline image still retries at once.
+            registerNetworkReceiver();
         }
         // The title is set on both the online and offline paths.
         setTitle();
+    }
+
+    /**
+     * True while the offline image stands in place of the pager.
+     */
+    private boolean isShowingOffline() {
+        return network_img != null && network_img.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reruns initData only when the offline image is up and a network is now connected, so a
+     * pager that is already built is never rebuilt from here.
+     */
+    private void retryIfNetworkBack() {
+        if (!isAdded() || !isShowingOffline()) {
+            return;
+        }
+        if (ConstantUtil.isNetworkConnected(getActivity())) {
+            initData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is only a signal; the same network check as initData decides.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryIfNetworkBack();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void setTitle() {
@@ -166,6 +236,26 @@
     @Override
     public int initLayoutId() {
         return R.layout.fragment_on_line_book_store;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while this screen was in the background, for example in
+        // the system settings: check once, then keep watching if still offline.
+        if (isShowingOffline()) {
+            retryIfNetworkBack();
+            if (isShowingOffline()) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebuilding while in the background; onResume checks again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -200,7 +290,8 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.network_img:
-                // The offline image retries the whole setup, including the network check.
+                // The offline image retries the whole setup, including the network check, at once;
+                // the connectivity receiver covers the case where the user never taps.
                 initData();
                 break;
 
